The shared active continuation slot breaks when one domain expansion procedure runs inside another on the same thread. The inner run overwrites the slot with its own continuation and then empties it when it finishes. The outer run, still mid-procedure, then spawns and adds its scene entities as if no interior continuation existed, so they end up outside the closed interior.

When a run finishes, the slot should go back to whatever the enclosing run had installed. It should be empty only when no enclosing run is active. Runs that are not nested should behave exactly as they do today.

Today `runBarrierCreateAndResolveInteriorContinuation` runs the wrapped barrier call and resolves the interior continuation. It stores the result twice: once in the caller's `LocalRef` and once in the shared slot through `JjaDomainApi.setActiveDomainExpansionContinuation`. `clearContinuationContext` then calls `JjaDomainApi.clearActiveDomainExpansionContinuation` with no conditions. The spawn wrapper `createDomainSceneEntity` and the add wrapper `addDomainSceneEntity` never see the local reference. They read the shared slot through `JjaDomainApi.activeDomainExpansionContinuation()`. So whatever the slot holds at spawn time decides where scene entities go.

That model assumes one procedure run at a time. It fails when a second run starts before the first has cleared. This could happen if spawning or adding a scene entity triggers another domain procedure on the same thread. The inner run replaces the slot with its own continuation, which may be null. Its clear then empties the slot. Control returns to the outer run with an empty slot, even though the outer run's local reference still holds its continuation. The outer run's later scene spawns are handed a null continuation, and its adds fall through to the original level.

An example. The outer run resolves continuation A, and a nested run resolves continuation B. Under the present lines, the slot holds A, then B, then nothing after the nested clear. Any spawn the outer run makes afterwards resolves with null. Under the new lines, the slot holds A, then B, then A again after the nested clear, and nothing after the outer clear. In a single non-nested run that resolves A, both versions go from A to empty.

The fix is to remember the previous value of the slot whenever the barrier wrapper replaces it, and to restore that value on clear. I keep this record in the hook itself, as a per-thread deque with the newest frame first. It is a `ThreadLocal` so that procedures on different threads cannot restore each other's values. It is a deque because nesting can go deeper than one level, and each clear should undo exactly the most recent replacement.

`ArrayDeque` rejects null elements, and the previous value is often null: the first, outermost run normally finds the slot empty. So each frame is a small private record wrapping the previous continuation, which may be null. I take the record over a sentinel object because it keeps the type honest and the restore path readable.

I considered asking `JjaDomainApi` to keep a stack itself. That would mean changing code other features probably rely on, and the behaviour only matters for this procedure's wrappers. Keeping the bookkeeping here leaves the API's set, clear and read calls used exactly as they are now.

Order matters inside `runBarrierCreateAndResolveInteriorContinuation`. The frame is pushed only after the wrapped barrier call and the continuation lookup have returned, right before the slot is replaced. If either of those throws, no frame is recorded and the slot is untouched, as today. The `LocalRef` is still set before the slot, and the resolve helpers that read that local are untouched.

On clear, the hook polls the newest frame. If there is no frame, or the recorded previous value is null, it calls `clearActiveDomainExpansionContinuation` just as now. I route null through the clear call rather than `setActiveDomainExpansionContinuation(null)` because I cannot be sure the two are equivalent inside the API. Otherwise it sets the recorded continuation back as active. When the deque becomes empty, the thread-local is removed so idle server threads do not keep an empty deque around.

One edge case remains. A run that calls clear without ever reaching the barrier wrapper, such as an early exit, still polls the top frame, which belongs to the enclosing run. That restores the enclosing run's previous value, which for an outermost enclosing run is null. That matches today's outcome of simply emptying the slot, so it is no regression. Without a hook at procedure entry the hook cannot tell such a clear apart. If clear is called more often than the barrier wrapper, the extra calls find no frame and clear the slot, again as today.

The class header comment says `clearContinuationContext` empties the slot. That becomes false, so I rewrite it to describe the remember-and-restore behaviour. The comment inside the barrier method gains a sentence about recording the earlier value. `java.util.ArrayDeque` and `java.util.Deque` need importing next to the existing `Consumer` import.

A test should pin down four things. After a barrier run resolving A and its clear, the slot is empty. After barrier A, barrier B, then one clear, the slot reads A. A second clear then empties it. A nested run that resolves null still leaves A active after its clear. A clear with no preceding barrier run empties the slot and leaves no per-thread state behind.

@@ -2,8 +2,9 @@
  * Redirects this domain procedure's entity spawns toward a closed-interior location when an
  * interior continuation is active. runBarrierCreateAndResolveInteriorContinuation runs the wrapped
  * barrier call, then stores the resolved continuation in the caller's local reference and in the
- * shared active slot that the spawn and add wrappers read. clearContinuationContext empties that
- * slot.
+ * shared active slot that the spawn and add wrappers read, remembering whatever the slot held
+ * before. clearContinuationContext restores that earlier value, so a nested procedure run leaves
+ * the enclosing run's continuation active, and empties the slot once no earlier value remains.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -11,6 +12,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -22,11 +25,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class InumakiDomainExpansionProcedureHook {
+	// Values the shared slot held when each still-open barrier call replaced it, newest first. Kept
+	// per thread so procedures running on different threads never restore each other's values.
+	private static final ThreadLocal<Deque<SavedContinuation>> SAVED_CONTINUATIONS =
+			ThreadLocal.withInitial(ArrayDeque::new);
+
 	private InumakiDomainExpansionProcedureHook() {
 	}
 
 	public static void clearContinuationContext() {
-		JjaDomainApi.clearActiveDomainExpansionContinuation();
+		Deque<SavedContinuation> saved = SAVED_CONTINUATIONS.get();
+		SavedContinuation frame = saved.pollFirst();
+		if (saved.isEmpty()) {
+			SAVED_CONTINUATIONS.remove();
+		}
+		// Without a recorded earlier value, or when the enclosing run had none, the slot is emptied;
+		// otherwise the enclosing run's continuation becomes active again.
+		if (frame == null || frame.previous() == null) {
+			JjaDomainApi.clearActiveDomainExpansionContinuation();
+			return;
+		}
+		JjaDomainApi.setActiveDomainExpansionContinuation(frame.previous());
 	}
 
 	public static void runBarrierCreateAndResolveInteriorContinuation(
@@ -39,11 +58,15 @@
 			LocalRef<JjaDomainApi.InteriorContinuation> continuationRef
 	) {
 		// The wrapped barrier call precedes the continuation lookup, and the result goes to both
-		// the local and the shared slot.
+		// the local and the shared slot. The value the slot held before is recorded first so that
+		// clearContinuationContext can hand it back to an enclosing run.
 		original.call(level, x, y, z, entity);
 		JjaDomainApi.InteriorContinuation continuation =
 				JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(level, entity);
 		continuationRef.set(continuation);
+		SAVED_CONTINUATIONS.get().push(
+				new SavedContinuation(JjaDomainApi.activeDomainExpansionContinuation())
+		);
 		JjaDomainApi.setActiveDomainExpansionContinuation(continuation);
 	}
 
@@ -116,4 +139,8 @@
 		}
 		return original.call(level, entity);
 	}
+
+	// Wraps the earlier slot value, which may be null, because the deque does not accept nulls.
+	private record SavedContinuation(JjaDomainApi.InteriorContinuation previous) {
+	}
 }
